The community screen's event hint runs on a two-second timer that keeps going after the user leaves the screen. If the app goes to the background before the delay ends, the hint is still attempted there, where showing a dialog can crash. The hint should only appear while the screen is in the foreground, and the two-second wait should start afresh when the user returns.

The pending hint timer is cancelled in two situations: when render runs again, and in onDestroyView. Pressing Home triggers neither, because the fragment is paused and stopped while its view stays alive. The timer therefore fires in the background and calls displayEventHint. That method probably shows a dialog fragment through the child fragment manager, and a normal show throws IllegalStateException once the state has been saved. The cause is that the timer is bound to the life of the view, while the hint only makes sense while the fragment is resumed.

I want to tie the timer to the resumed state. Cancelling in onPause covers backgrounding, and it also covers what onDestroyView does today, since a resumed fragment is always paused before its view is destroyed. With timers started only while resumed, none can be pending by then, so the onDestroyView override is no longer needed. The alternative is to check for saved state when the timer fires. That would avoid the exception, but a paused screen that is still partly visible could still pop up the hint, and a skipped hint would have to wait for some later render.

Cancelling in onPause is not enough by itself. If render observes state through LiveData, as it probably does, it can also run while the fragment is started but not resumed, and today it calls scheduleEventHint unconditionally. A result arriving just after the pause would start a new timer that nothing cancels when the app is stopped. So render has to check isResumed before scheduling, while still disposing the old timer every time. The opposite gap appears on return: a render delivered before onResume starts no timer, and I should not assume that refresh always produces another one. For that reason onResume starts the timer itself, before it calls the view model, so any render caused by the refresh replaces that timer rather than competing with it.

Take a render at 0 seconds and Home pressed at 1 second. Under the present lines the timer still fires at 2 seconds, with the app in the background. Under the new lines onPause disposes it at 1 second. If the user comes back at 10 seconds, onResume starts a fresh timer that fires at 12 seconds, unless a render at, say, 11 seconds moves it to 13. In the second case, a render arrives while the fragment is paused: today it leads to an attempt two seconds later, whereas afterwards it leaves hintDisposable null until the next resume.

The comments that say every render starts a timer need the resumed condition added. A test with a controlled scheduler should pin down three things: no attempt after a pause within the delay, no timer from a render while paused, and one full two-second wait after resuming even when no further render arrives. It should also confirm that a render on a resumed screen still restarts the wait as it does now.

@@ -2,8 +2,8 @@
  * Shows a community's details as a swipe-refreshable list. The view model receives the community
  * id on attach and is refreshed on each resume. Render updates the loader, list, toolbar and
  * offline view, and restarts a two-second timer that may overlay a one-time hint on the first
- * event card. Screen events from the view model go to the actions handler, which starts other
- * activities.
+ * event card. The timer only runs while the fragment is resumed. Screen events from the view model
+ * go to the actions handler, which starts other activities.
  */
 package com.dravono.apps.feature.community.details
 
@@ -77,15 +77,19 @@
     private val communityId by lazy { CommunityFragmentArgs.fromBundle(requireArguments()).communityId }
     private var hintDisposable: Disposable? = null
 
-    override fun onDestroyView() {
-        // Cancels a pending hint timer so displayEventHint cannot run against a destroyed view.
+    override fun onPause() {
+        // Cancels a pending hint timer so displayEventHint cannot run in the background, where the
+        // dialog can no longer be shown, or against a destroyed view.
         hintDisposable?.dispose()
         hintDisposable = null
-        super.onDestroyView()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts the wait afresh, as onPause cancelled it and a render before this point does not
+        // start it. A render caused by the refresh below replaces this timer.
+        scheduleEventHint()
         viewModel.onResumed()
         viewModel.refresh()
     }
@@ -160,11 +164,14 @@
         }
         adapter.setItems(state.sections)
 
-        // Each render cancels any pending hint and starts a new two-second timer, so the hint can
-        // only appear after two seconds pass without a further render.
+        // Each render cancels any pending hint and, while resumed, starts a new two-second timer,
+        // so the hint can only appear after two seconds pass without a further render. State can
+        // also arrive while the fragment is paused; onResume starts the timer in that case.
         hintDisposable?.dispose()
         hintDisposable = null
-        scheduleEventHint()
+        if (isResumed) {
+            scheduleEventHint()
+        }
 
         // An empty name leaves the toolbar title and subtitle as they were.
         if (state.name.isNotEmpty()) {
